The pin screen lets a user tap a group's "置顶" button again while the payment started by an earlier tap is still running. Each tap posts another payment request, so a double tap can start two payments for the same group. The screen needs a way to switch the pin buttons off while a payment is in flight and back on afterwards. The default should stay as it is today.

Today every bind of a row sets a click listener on `holder.pin`. That listener always posts `new PayEvent("pay", group)` on the default EventBus, with nothing that could stop it. The adapter has no state that describes whether a payment is already under way. So two quick taps on the same button, or taps on two different rows, each post a PayEvent. Whoever subscribes starts a payment for each one. The screen that owns the adapter reacts to the event, but it has no way to tell the rows to stop offering the button.

I want a small switch on the adapter: `setPinEnabled(boolean)`, with `isPinEnabled()` to read it back. The flag defaults to true, so the activity that builds the adapter and never calls the switch keeps today's behaviour exactly. When the flag changes, the setter calls `notifyDataSetChanged()` so the rows on screen are rebound. Each bind then calls `holder.pin.setEnabled(pinEnabled)`, which makes the state visible as well as enforced.

This differs from `setDatas`, which leaves notifying to the caller. `setDatas` does that because callers often change the list in place and notify once. A display switch like this one is only useful if it takes effect at once, so I notify here. If the value does not actually change, the setter returns early and skips a pointless rebind.

I also check the flag inside the pin listener itself and not only through `setEnabled`. The rebind after `notifyDataSetChanged()` happens on a later layout pass. A tap that lands between the setter call and that pass would still reach a listener bound while the flag was true. The listener reads the field when the tap happens, so even that tap posts nothing.

I considered a per-row "busy" marker instead, but a payment blocks the whole screen, not one group. I also considered having the adapter switch itself off right after posting. That would take the decision away from the subscriber, which knows when the payment ends or fails and has to switch the buttons back on. One flag owned by the caller is simpler and covers both cases.

Here is an example. A user taps pin on row 0 twice in quick succession. Today two PayEvents with the same group are posted. With the change, the subscriber calls `setPinEnabled(false)` on the first event. The second tap, whether it arrives before or after the rebind, posts nothing. After the rebind, every pin button reports `isEnabled()` false.

Row taps to the OnImageClickListener are untouched, and the status text is unchanged. The class comment about the pin button needs to mention that the button can be switched off.

A test should cover four things: a fresh adapter posts on a pin click, a disabled adapter posts nothing, a bound holder's pin view follows the flag, and setting the same value twice does not trigger a second notify.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of the pin screen: each of the user's groups with its pin state and a "置顶" button, which
- * asks for the payment (a PayEvent with the group). A row tap goes to the listener with the
+ * asks for the payment (a PayEvent with the group) unless the pin buttons have been switched off
+ * with setPinEnabled(false). A row tap goes to the listener with the
  * row's layout position (from 1 behind the XRecyclerView's header).
  */
 public class StickAdapter extends RecyclerView.Adapter<StickAdapter.Holder> {
@@ -33,9 +34,26 @@
 	 */
 	private ArrayList<WeChatGroup> datas = new ArrayList<WeChatGroup>();
 	private OnImageClickListener listener;
+	private boolean pinEnabled = true;
 
 	public StickAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	public boolean isPinEnabled() {
+		return pinEnabled;
+	}
+
+	/**
+	 * Switches the pin buttons of all rows on or off, e.g. while a payment started from one of
+	 * them is still running, so further taps post no PayEvent. Rows on screen are rebound.
+	 */
+	public void setPinEnabled(boolean pinEnabled) {
+		if (this.pinEnabled == pinEnabled) {
+			return;
+		}
+		this.pinEnabled = pinEnabled;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<WeChatGroup> getDatas() {
@@ -78,9 +96,15 @@
 				}
 			}
 		});
+		holder.pin.setEnabled(pinEnabled);
 		holder.pin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The flag is read at tap time, so a tap that arrives before the rebind after
+				// setPinEnabled(false) still posts nothing.
+				if (!pinEnabled) {
+					return;
+				}
 				// The posted group is the one captured at bind time. A rebind replaces this
 				// listener, so a reused row never posts a stale group.
 				EventBus.getDefault().post(new PayEvent("pay", group));
